The decode thread's handshake with the capture screen breaks in two ways. If building the decode handler throws, the latch is never released and every caller of getHandler() waits forever. If the waiting thread is interrupted, getHandler() swallows it and may return null, which later surfaces as an unrelated crash.

getHandler() should never hand back a missing handler. A failed handler setup should reach the caller as a clear IllegalStateException carrying the original cause, and an interrupt should not cut the wait short or be lost. The thread must still be started before getHandler() is called.

Today run() prepares a looper, builds a DecodeHandler, counts the latch down and enters the loop. getHandler() waits on decodeLatch and returns the handler field. The design relies on the constructor of DecodeHandler always succeeding. If it throws, the exception leaves run() before decodeLatch.countDown() is reached. The latch stays at one forever, and any thread in getHandler() blocks until it is interrupted.

The capture activity starts this thread and then calls getHandler() for each preview frame and once more to send DecodeHandler.QUIT. A failed setup would therefore freeze the activity's own thread, most likely the main thread, instead of producing an error. That is worse than a crash, because nothing explains what went wrong.

The second weakness is in the catch block of getHandler(). An InterruptedException is swallowed, the interrupt flag is cleared, and the method returns whatever handler holds at that moment. If run() has not yet assigned it, that is null. A caller passing it on, for example Message.obtain(null, DecodeHandler.QUIT).sendToTarget(), probably fails with a NullPointerException far from the real cause. The interrupt itself is also lost, so code further up that relies on it never learns about it.

The fix belongs in the handshake itself. In run(), handler construction goes into a try block, and countDown() moves into its finally clause so that waiting threads are always released. A RuntimeException from the constructor is recorded in a new private field before the latch is released. Because countDown() happens-before a successful await(), the field needs no volatile. I do not rethrow the recorded exception. The point is that the failure is reported on the thread that asked for the handler, where the activity can deal with it, instead of killing the process from a background thread. After a failure run() simply ends without calling Looper.loop(), since there is no handler to serve.

An Error is not caught. It still propagates as it does today, but the finally clause releases the latch on the way out. To keep getHandler() honest in that case too, it checks handler for null after the wait rather than only checking the recorded failure. It throws an IllegalStateException whose cause is the recorded exception, or null when an Error was the cause. Either way the caller never receives a null handler from a thread that has been started.

For interrupts, I considered a timed await or simply rethrowing InterruptedException. A timeout would need a number that suits both slow devices and fast ones, and it would add a new failure mode. A checked exception would change the signature the activity compiles against. Waiting uninterruptibly and re-asserting the flag avoids both. The loop keeps calling await() until it returns normally, remembers whether an interrupt arrived, and calls Thread.currentThread().interrupt() only after the wait, so the next await() is not disturbed by the restored flag. Handler creation is short, so the extra wait is brief.

Two examples make the difference concrete. Suppose the DecodeHandler constructor throws a RuntimeException. Today the decode thread dies, decodeLatch stays at count one, and the activity's first getHandler() call for a DECODE message never returns. With the new lines, the latch drops to zero in the finally clause, handler stays null, and that call throws IllegalStateException with the RuntimeException as its cause. Every later call does the same. Now suppose the calling thread is interrupted while run() is still inside Looper.prepare(). Today getHandler() returns null and the interrupt flag is false. With the new lines it keeps waiting, returns the real DecodeHandler once run() assigns it, and the caller's interrupt flag is true afterwards.

Two things stay as they are. A caller that never calls start() still blocks forever, so the header comment keeps that warning. The successful path is unchanged: the same hints reach the same handler and the loop starts after the latch is released. The header comment and the javadoc of getHandler() need new sentences for the failure and interrupt behaviour, and the comment inside run() has to mention the finally clause so it stays accurate.

A test should start a DecodeThread whose handler construction fails and assert that getHandler() throws IllegalStateException with the original exception as cause, within a bounded time rather than hanging. A second test should interrupt the waiting thread before the handler exists and check two things: the returned handler is non-null, and Thread.interrupted() reports true afterwards. The normal case should still return the same handler instance on repeated calls.

@@ -2,7 +2,9 @@
  * Runs barcode decoding on its own looper thread. The constructor builds the decode hints, run()
  * creates a DecodeHandler on this thread's looper, and getHandler() makes other threads wait on a
  * one-shot latch until that handler exists, so start() must be called before getHandler() or the
- * caller waits forever.
+ * caller waits forever. If the handler cannot be built, the latch is still released and
+ * getHandler() throws an IllegalStateException carrying the cause instead of blocking. An interrupt
+ * while waiting does not end the wait early; the caller's interrupt status is restored afterwards.
  */
 package com.example.ydsport.activity.zxing;
 
@@ -26,6 +28,8 @@
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
     private final CountDownLatch decodeLatch;
+    // Set by run() when the handler cannot be created; read only after the latch is released.
+    private Throwable handlerFailure;
 
     DecodeThread(MipcaActivityCapture activity,
                  Vector<BarcodeFormat> decodeFormats,
@@ -59,13 +63,27 @@
     
     /**
      * 返回Handler，等待线程中的Handler创建完成
+     * <p>
+     * Never returns null: waits until run() has either created the handler or failed to, and in
+     * the latter case throws an IllegalStateException whose cause is the original failure.
      */
     Handler getHandler() {
-        try {
-            // Returns only after run() has stored the handler; an interrupt is swallowed, and the
-            // field may then still be null.
-            decodeLatch.await();
-        } catch (InterruptedException ie) {
+        boolean interrupted = false;
+        // Keep waiting through interrupts so the caller never gets a handler that does not exist
+        // yet; the interrupt is remembered and re-asserted once the wait is over.
+        while (true) {
+            try {
+                decodeLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode handler could not be created", handlerFailure);
         }
         return handler;
     }
@@ -73,10 +91,20 @@
     @Override
     public void run() {
         // The looper must be prepared before the Handler is built so the handler binds to this
-        // thread. Counting down only after the assignment lets getHandler see it.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        decodeLatch.countDown();
+        // thread. Counting down only after the assignment lets getHandler see it; the finally block
+        // releases waiting threads even when construction fails, with the failure recorded first.
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            handlerFailure = e;
+        } finally {
+            decodeLatch.countDown();
+        }
+        if (handler == null) {
+            // Nothing to serve; getHandler reports the failure to the caller.
+            return;
+        }
         Looper.loop();
     }
 
